EchoSites can map a site's offsets out to world coordinates, but it cannot go back. Code holding a player's or block's world position has to pick the axis, take the axis depth, subtract the kind's depth and invent its own distance check. It also has to scan ALL to find the site for a given kind and axis. Each place redoes this arithmetic slightly differently. The class should answer these questions itself: where a position sits relative to a site, which site it is nearest to and whether it is within a given range. Existing callers must behave as they do today.

The class only works in one direction today. Site.point takes a side, height and forward offset, adds the kind's tangent and depth, and hands them to Axis.point, which turns depth and tangent into world x and z for one of four directions. Axis.depth and Axis.tangent are documented as inverting Axis.point. Nothing at the Site level inverts Site.point, though, and nothing finds a site from a world position.

Other code already fills that gap by hand. The exploration challenge measures how far a player is from a site by taking axis.depth of the player's x and z, subtracting kind.depth and comparing the result against 80.0. That check ignores the sideways offset. The landmark code does a similar depth-minus-constant comparison against TREE_DEPTH. Both compute offsets from a site's reference point, which is the inverse of Site.point. The inverse belongs next to Site.point so it stays consistent with it.

I want Site to gain forward(x, z) and side(x, z). forward is axis.depth(x, z) minus kind.depth, and side is axis.tangent(x, z) minus kind.tangent. These undo exactly what Site.point adds, so feeding a point's x and z back in returns the forward and side that produced it.

I have checked this against all four cases of Axis.point. For WEST, the point is (-radial, y, -tangent). Axis.depth gives -x - START, which is radial - START, which is the depth. Axis.tangent gives -z, which is the tangent. SOUTH and NORTH work out the same way.

On top of those two methods, distance(x, z) is the horizontal distance to the site's own depth and tangent. Because anchor() is point(0, y, 0), this is the horizontal distance to the anchor, and height plays no part. within(x, z, radius) is a plain distance-at-most-radius test.

Finding a site by position needs an axis first. The existing axis(int, int) takes ints because it serves block positions, and it widens to long so that Math.abs of Integer.MIN_VALUE stays non-negative. A player's coordinates are doubles, and forcing them through int would truncate. Truncation hardly matters for picking the axis, but it would be a needless lossy step before the distance work.

So I am adding axis(double, double) with the same rule: the larger absolute coordinate wins, ties go to x, and the sign picks the direction. The long widening is unnecessary for doubles. Existing callers pass int arguments, which resolve to the int overload as an exact match, so block-based lookups such as the "rooms/" key and the orbital blueprint's axis choice are untouched. Negative zero compares as not less than zero, so it picks EAST just as an int 0 does.

To fetch a site for a kind and axis, I could filter ALL with a stream, but ALL has a fixed order. It is built by streaming Axis.values() sequentially and, for each axis, every Kind in declaration order, then collected with toList, which keeps encounter order. The site for a pair is therefore at axis.ordinal() times the number of kinds plus kind.ordinal(). site(kind, axis) indexes ALL directly.

I am also putting a comment on ALL that states this order is relied upon. A later change that reorders the stream would otherwise silently break the lookup. The header's "20 in all" stays true.

nearest(x, z) picks the axis for the position and returns the kind on that axis whose distance is smallest. at(x, z, radius) returns that site wrapped in an Optional when it is within radius, and empty otherwise.

I considered searching all twenty sites instead of the five on one axis. It would be slightly more general, but the sites sit START plus at least 280 blocks out along an axis, with tangents of at most 32 blocks. A site on another axis is therefore on the far side of a diagonal from any position the axis rule assigns elsewhere. That holds as long as START is large, which it almost certainly is for the far lands. Searching the one axis is cheaper and agrees with how everything else in the program picks a direction.

The search uses Comparator.comparingDouble with Stream.min, which keeps the earlier element on ties, so a tie resolves to the kind declared first. For NaN coordinates, Double.compare sorts NaN distances as greatest, so nearest still returns a site. within then fails because a NaN comparison is false, so at returns empty for NaN input.

Two examples show the results. Take x = START + 3930 and z = 5. The new axis(double, double) picks EAST because |x| is far larger than |z|. For ISLANDS (depth 3920, tangent 0), forward is 10, side is 5 and distance is about 11.18. BATTLE at depth 2850 is about 1080 away, so nearest returns the EAST ISLANDS site, and at with radius 80 returns it as well. Today the only way to get that answer is to call axis with truncated ints, loop over the kinds and compute the offsets by hand.

The second example is x = -(START + 2600) and z = 40. The axis is WEST, the depth is 2600 and the tangent is -40. For STARVATION (depth 2610, tangent -32), forward is -10 and side is -8, a distance of about 12.81, so STARVATION wins.

I am leaving anchor(), expeditionFloor, REFERENCE_ISLANDS and the Kind table alone, and no existing method changes its result. The new imports are Comparator and Optional from java.util.

A test should pin the round trip: for every site in ALL, forward and side of point(s, y, f) return f and s. It should check that site(kind, axis) returns the element of ALL with that kind and axis for all twenty pairs. It should check that nearest on each anchor returns that exact site, that at returns empty just beyond the radius and present exactly at it, and that axis(double, double) agrees with axis(int, int) on integral inputs, including a tie such as (5, -5), which goes to EAST.

@@ -3,12 +3,16 @@
  * FarlandsLayout.START, a sideways offset, a length in seconds and an id. Each Axis maps depth,
  * tangent and height onto world x and z for one of four directions, and Site adds choreography
  * offsets to its kind's depth and tangent before mapping them. ALL builds one Site for every axis
- * and kind pair, 20 in all.
+ * and kind pair, 20 in all. Going the other way, a Site turns world x and z back into its own
+ * side and forward, and sites can be looked up by kind and axis or found nearest to a world
+ * position.
  */
 package dev.sollaro.cursed.farlands;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_243;
 
@@ -80,6 +84,14 @@
             return axis.point(kind.depth + forward, kind.tangent + side, y);
         }
 
+        /**
+         * forward and side invert point: they turn world x and z back into offsets from the
+         * kind's depth and tangent along this site's axis.
+         */
+        public double forward(double x, double z) { return axis.depth(x, z) - kind.depth; }
+
+        public double side(double x, double z) { return axis.tangent(x, z) - kind.tangent; }
+
         public class_243 anchor() {
             double y = switch (kind) {
                 case EXPEDITION -> 261;
@@ -90,12 +102,30 @@
             };
             return point(0, y, 0);
         }
+
+        /**
+         * Horizontal distance from world x and z to the site's own depth and tangent, which is
+         * where anchor stands; height is ignored.
+         */
+        public double distance(double x, double z) { return Math.hypot(forward(x, z), side(x, z)); }
+
+        public boolean within(double x, double z, double radius) { return distance(x, z) <= radius; }
     }
 
     public static Axis axis(int x, int z) {
         // The larger coordinate picks the axis, and ties go to x; widening to long keeps Math.abs
         // of Integer.MIN_VALUE from staying negative.
         return Math.abs((long) x) >= Math.abs((long) z)
+            ? x < 0 ? Axis.WEST : Axis.EAST
+            : z < 0 ? Axis.NORTH : Axis.SOUTH;
+    }
+
+    /**
+     * Picks the axis for a world position with the same rule as axis(int, int), without rounding
+     * the coordinates to blocks first.
+     */
+    public static Axis axis(double x, double z) {
+        return Math.abs(x) >= Math.abs(z)
             ? x < 0 ? Axis.WEST : Axis.EAST
             : z < 0 ? Axis.NORTH : Axis.SOUTH;
     }
@@ -109,9 +139,38 @@
 
     public static final int TREE_DEPTH = 6_196;
     public static final int TREE_Y = 96;
+    /**
+     * Every kind for EAST comes first, then WEST, SOUTH and NORTH, each in Kind order; site
+     * relies on this order.
+     */
     public static final List<Site> ALL = Arrays.stream(Axis.values())
         .flatMap(axis -> Arrays.stream(Kind.values()).map(kind -> new Site(kind, axis)))
         .toList();
+
+    public static Site site(Kind kind, Axis axis) {
+        return ALL.get(axis.ordinal() * Kind.values().length + kind.ordinal());
+    }
+
+    /**
+     * The site on the position's axis whose anchor lies closest horizontally, with ties going to
+     * the kind declared first. Only that axis is searched, since the other axes' sites lie on the
+     * far side of a diagonal.
+     */
+    public static Site nearest(double x, double z) {
+        Axis axis = axis(x, z);
+        return Arrays.stream(Kind.values())
+            .map(kind -> site(kind, axis))
+            .min(Comparator.comparingDouble(site -> site.distance(x, z)))
+            .orElseThrow();
+    }
+
+    /**
+     * The nearest site when it lies within radius blocks horizontally, or empty otherwise.
+     */
+    public static Optional<Site> at(double x, double z, double radius) {
+        Site site = nearest(x, z);
+        return site.within(x, z, radius) ? Optional.of(site) : Optional.empty();
+    }
 
     /**
      * islands reads the first three values of each row as side, height and forward.
